The circular background behind this image view can only be a flat fill. There is no way to give the circle an outline. Without one, a light circle on a light screen, or a circle whose colour is close to the image's edges, has no visible boundary. Callers who want a ring today have to stack a second view or supply a pre-drawn drawable.

The view should let code set an outline ring of a chosen colour and width, drawn on the circle's edge beneath the image, and let it be removed again. Existing fill behaviour must stay exactly as it is.

Today the view holds a single Paint, `paint`, and a `color`. It is created either from the circleBackgroundColor attribute or lazily in `setBackgroundColor`. `onDraw` fills one circle from it, centred at (width/2, width/2) with radius width/2, and then lets the superclass draw the image. That is the whole drawing model: one filled disc. Nothing strokes the edge, so the circle's boundary exists only where the fill contrasts with what lies behind it.

The gap is a missing option, not a bug. Because the view overrides `onDraw` itself, it is the natural place to draw a ring. It already knows the circle's geometry, and a ring drawn anywhere else would have to reproduce that width-only centring exactly.

I will keep the option code-only. The attribute route would need new entries in the styleable set, which lives in resource files outside this class. The existing XML attribute and `initAttributes` stay untouched. The new entry point is a public method, `setCircleBorder(int color, float width)`, with the width in pixels. It mirrors `setBackgroundColor` in style: it creates its Paint lazily with `Paint.ANTI_ALIAS_FLAG` and calls `postInvalidate` so it can run off the UI thread. A width of zero or less drops the ring entirely by nulling the paint and zeroing the stored width, so callers have a clear way to turn it off. Two small getters expose the current ring width and colour. A colour of 0 is reported when there is no ring, matching how an absent fill attribute yields 0.

The ring gets its own Paint, `borderPaint`, set to `Paint.Style.STROKE`. Sharing `paint` and toggling its style per draw would be fragile. `setBackgroundColor` mutates `paint` directly, and the fill must stay a fill. A separate field also means the ring works whether or not a fill paint exists. A view built in code with no attributes and no `setBackgroundColor` call has `paint == null`. With only a border set, it should show just the outline. So in `onDraw` I compute `radius` once, outside the fill check, and test the two paints independently. The fill is drawn first, then the ring, then `super.onDraw`, so the image still sits on top of both.

Geometry is the subtle part. A stroke in Android is centred on the path. Stroking a circle of radius width/2 would push half the ring outside the view's width and clip it. So the ring is drawn at `radius - borderWidth / 2f`, which puts its outer edge exactly on the fill's edge. For a 100-pixel-wide view with a 10-pixel border, the fill covers radius 0 to 50 around (50, 50). The ring is stroked at radius 45 and covers 40 to 50. Today the same view draws only the disc of radius 50 and there is no ring at all.

If the border is as wide as the view or wider, the ring radius reaches zero or goes negative. Take a 100-wide view with a 120-pixel border: the ring radius would be 50 − 60 = −10. Drawing a circle with a negative radius makes no sense, so I skip the ring when its radius is not positive. The same check covers the moment before layout, when `getWidth()` is 0 and any positive border gives a negative radius. The existing width-only comment in `onDraw` still holds and now applies to the ring too, since its centre is the same (radius, radius).

Nothing existing changes for callers. `setBackgroundColor` keeps its body and its refusal to call the superclass. `initAttributes` is unchanged. The existing test builds the view from an application context and calls `setBackgroundColor(Color.RED)`, which still works as before. The class header comment describes the drawing order, so it needs a sentence about the ring sitting between fill and image. Without it, the header would describe an incomplete model.

Tests should pin down several things. A fresh code-built view reports a border width of 0 and colour 0. After `setCircleBorder(Color.BLUE, 4f)` it reports 4 and blue. A following call with width 0 resets both. Setting a border on a view without any fill does not create the fill paint, so the background stays absent. Under a shadow canvas, a drawn 100-pixel view with a 10-pixel border should record a fill circle of radius 50 and a stroke circle of radius 45. A border of 120 on the same view should record no stroke circle.

I am not handling NaN widths specially. `width <= 0` is false for NaN, so a NaN border would be stored and then rejected by the `borderWidth > 0` check at draw time, since a NaN comparison is false. That is harmless.

@@ -1,7 +1,8 @@
 /*
  * Image view that fills a circle behind its image, in a colour taken from the
  * circleBackgroundColor XML attribute or from setBackgroundColor; onDraw paints the circle first,
- * and the superclass then draws the image over it.
+ * then an optional ring along its edge set through setCircleBorder, and the superclass then
+ * draws the image over both.
  */
 package com.dortatra.yanglao.ui.widget;
 
@@ -18,6 +19,8 @@
 public class CircleBackgroundImageView extends AppCompatImageView {
     private int color;
     private Paint paint;
+    private Paint borderPaint;
+    private float borderWidth;
 
     public CircleBackgroundImageView(Context context) {
         super(context);
@@ -54,11 +57,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Width alone fixes the circle: a 100-pixel-wide view gets centre (50, 50) and radius
+        // 50, whatever its height.
+        float radius = getWidth() / 2f;
         if (paint != null) {
-            // Width alone fixes the circle: a 100-pixel-wide view gets centre (50, 50) and radius
-            // 50, whatever its height.
-            float radius = getWidth() / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+        }
+        if (borderPaint != null && borderWidth > 0) {
+            // The stroke is centred on its path, so it is pulled in by half its width to keep the
+            // ring's outer edge on the circle's edge; a ring wider than the view is not drawn.
+            float ringRadius = radius - borderWidth / 2f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(radius, radius, ringRadius, borderPaint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -74,4 +85,33 @@
         this.paint.setColor(color);
         this.postInvalidate();
     }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, along the edge of the circle, over
+     * the fill and under the image. The ring is drawn even when no fill colour is set. A width
+     * of zero or less removes the ring.
+     */
+    public void setCircleBorder(int color, float width) {
+        if (width <= 0) {
+            this.borderPaint = null;
+            this.borderWidth = 0;
+        } else {
+            if (this.borderPaint == null) {
+                this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                this.borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            this.borderPaint.setColor(color);
+            this.borderPaint.setStrokeWidth(width);
+            this.borderWidth = width;
+        }
+        this.postInvalidate();
+    }
+
+    public float getCircleBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getCircleBorderColor() {
+        return borderPaint == null ? 0 : borderPaint.getColor();
+    }
 }
